When a response carries several NLO definitions or statuses, NLOProcessor writes each element as soon as it is read. If a later element cannot be parsed, the store keeps half of the response. Each matching status also posts its own NLO_UPDATE, so listeners are told to refresh while the rest of the batch is still unwritten.

A response with an unparseable element should leave the store unchanged and post nothing. NLO_UPDATE should go out once per response, after the writes, and only if some status matched a stored record. Responses with one element should behave as they do now.

The processor handles a response with several NLO nodes as a series of unrelated single nodes. For definitions, the loop calls parseAndInsertNLO on each element, and that function parses, converts and inserts before it returns. For statuses, the loop calls parseAndUpdateNLO, which parses one node, loads the record by href, writes it and posts events. In both cases parsing and writing alternate, so the outcome of a bad response depends on where the bad element sits.

A definitions example shows the first half of the problem. Suppose NaturalLightOptimizations holds four nodes and the third makes the parser throw an IOException. Under the present lines the first two records are already inserted when RequestResponseProcessingException reaches the caller, and the caller never gets the list. The existing comment admits this: a failure midway leaves the earlier ones stored. With parsing finished first, the same response throws the same exception and inserts zero records.

The status path has the same weakness and adds noise. Take three statuses that all match stored records, with hydraNLOByArea disabled. Today the bus receives NLO, NLO_UPDATE, NLO, NLO_UPDATE, NLO, NLO_UPDATE, which is six posts. The first NLO_UPDATE goes out while the second and third records still hold their old state. What I want is three updates first, then the three NLO objects, then one NLO_UPDATE, which makes four posts. With the flag enabled, the count falls from three notifications to one.

NLO_UPDATE is an enum constant that carries no record, so a listener probably reacts by reading the stored NLOs again. Repeating it per record tells that listener nothing new, and sending it early invites a read of a half-updated set. That is why I move the events after the writes instead of merely dropping the repeats. The NLO objects are different, because each one says which record changed, so I still post one per matching status, in response order.

The plan is to separate the three steps that are tangled today. parseNLO turns a node into an NLO and writes nothing, and parseNLOStatus turns a node into a LeapNLOStatusModel. applyNLOStatuses then takes the parsed models, loads and updates the records and collects those it wrote, and postNLOUpdates announces them. The single status path passes a list of one model through the same code, so it still gives one write, the NLO if the flag is off, and one NLO_UPDATE.

I considered keeping the current loop and only moving the NLO_UPDATE post behind it. That would cure the repeated notification but not the partial write, and the NLO objects would still go out between writes. I also considered a database transaction around the loop. Nothing in these lines uses one, and a rollback would not take back events that are already posted. Parsing first needs no new dependency and covers the failure that this code explicitly expects, namely an IOException from reading a node.

For definitions I convert with LeapToDao.from in the first pass too, not only parse. A node that parses but cannot be converted then also stops the response before any insert. This assumes that the conversion does not depend on an earlier NLO of the same response already being stored. That is probably so, since it receives only the model, but it should be checked in LeapToDao.

Parsing first does not make the write phase atomic. A status can parse and still fail later, for example because naturalLightOptimization is null and reading its href throws, or because update itself fails. Today the records written before such a failure have already been announced. If I posted only after a clean loop, those records would change with no event at all. I therefore post from a finally block: the exception still propagates, and listeners hear about exactly the records that were written. Likewise, an insert that fails partway through the definitions still leaves the earlier inserts in place, and the new comment there promises no more than that.

Several existing cases must keep their outcome. A status whose href matches nothing is skipped, and if none match, the collected list is empty and nothing is posted. An empty status array does nothing, and an absent one is still ignored by the null check. The missing NaturalLightOptimizations key still fails at size(), because I keep sizing the list from the array. If one response names the same href twice, both statuses are applied in order, so the last one wins, and an NLO is posted for each.

Error wrapping has to survive the split as well. parseNLO keeps the try and catch that turn an IOException into RequestResponseProcessingException. The status parsing happens inside the try blocks of the two public status methods, as it does now, so their handlers still catch it. ResponseProcessor creates an NLOProcessor for each call and returns the single definition in a singleton list and the multiple definitions as the list itself. Those signatures and return values do not change, and the records are still inserted before they are returned.

The comments need the same care as the code. The header says that NLO_UPDATE is posted for every status that matched, which becomes false. The note in the definitions method about elements being inserted as they are read becomes false too, as does the remark in the parsing helper that the returned record is already written. I correct all three so that the description matches the new order.

Tests should pin down the order and the counts. One gives three matching statuses with the flag off and expects three updates, then three NLO posts, then one NLO_UPDATE. The same input with the flag on expects only the NLO_UPDATE. Another puts an unparseable node third, once among statuses and once among definitions, and expects the exception, no writes and no posts. A further one makes the second update throw and expects the first record to be announced and the failure to reach the caller. A single matching status should still give one NLO post and one NLO_UPDATE with the flag off.

@@ -3,9 +3,10 @@
  * changes to them. The definition paths parse each node into a LeapNLOModel, convert it with
  * LeapToDao, insert it and return the stored objects. The status paths parse LeapNLOStatusModel
  * nodes, load the matching NLO by href, set its enabled state, update it and post events on the
- * default EventBus. The hydraNLOByArea feature flag decides whether the NLO itself is posted. The
- * NLO_UPDATE notification is posted for every status that matched a stored record. IOExceptions
- * are rethrown as RequestResponseProcessingException.
+ * default EventBus. A response with several nodes is parsed in full before anything is written.
+ * The hydraNLOByArea feature flag decides whether each updated NLO itself is posted. The
+ * NLO_UPDATE notification is posted once per response, after the writes, if any status matched a
+ * stored record. IOExceptions are rethrown as RequestResponseProcessingException.
  */
 package com.dradalor.mmw.business.response.processor.keypad
 
@@ -38,7 +39,8 @@
             // handler does not wrap.
             val nloNode = jsonNode.get("NaturalLightOptimization")!!
 
-            parseAndInsertNLO(nloNode).also {
+            parseNLO(nloNode).also {
+                it.insert()
                 LutLog.i(LOGGER_TAG, "Single NLO definition Read Completed")
             }
         } catch (e: IOException) {
@@ -46,34 +48,52 @@
         }
     }
 
-    private fun parseAndInsertNLO(nloNode: JsonNode): NLO {
+    private fun parseNLO(nloNode: JsonNode): NLO {
         return try {
             val nloModel =
                 ParserFactory.getJsonParser().parse(nloNode, LeapNLOModel::class.java) as LeapNLOModel
-            // The insert happens before the return, so the caller receives a record that is
-            // already written to the store.
-            LeapToDao.from(nloModel).also { it.insert() }
+            // Nothing is inserted here, so a caller with several nodes can read all of them
+            // before it writes the first record.
+            LeapToDao.from(nloModel)
         } catch (e: IOException) {
             throw RequestResponseProcessingException(e)
         }
     }
 
-    private fun parseAndUpdateNLO(nloStatusNode: JsonNode, isNLOByAreaEnabled: Boolean) {
-        val nloStatusModel = ParserFactory.getJsonParser()
+    private fun parseNLOStatus(nloStatusNode: JsonNode): LeapNLOStatusModel {
+        return ParserFactory.getJsonParser()
             .parse(nloStatusNode, LeapNLOStatusModel::class.java) as LeapNLOStatusModel
-        // A status whose href matches no stored NLO is skipped with no write and no events.
-        val nlo = NLO.load(nloStatusModel.naturalLightOptimization.href)
-        // The record is updated before either event is posted.
-        if (nlo != null) {
-            nlo.enabledState = EnableStateEnum.safeValueOf(nloStatusModel.enabledState)
-            nlo.update()
-            // With area-based NLO enabled, the NLO object is not posted and only the generic
-            // notification below goes out.
-            if (!isNLOByAreaEnabled) {
-                EventBus.getDefault().post(nlo)
+    }
+
+    private fun applyNLOStatuses(
+        nloStatusModels: List<LeapNLOStatusModel>,
+        isNLOByAreaEnabled: Boolean
+    ) {
+        val updatedNLOs = ArrayList<NLO>(nloStatusModels.size)
+        try {
+            for (nloStatusModel in nloStatusModels) {
+                // A status whose href matches no stored NLO is skipped with no write and no events.
+                val nlo = NLO.load(nloStatusModel.naturalLightOptimization.href) ?: continue
+                nlo.enabledState = EnableStateEnum.safeValueOf(nloStatusModel.enabledState)
+                nlo.update()
+                updatedNLOs.add(nlo)
             }
-            EventBus.getDefault().post(UINotificationEnum.NLO_UPDATE)
+        } finally {
+            // If a later status fails, the records that were already updated are still announced.
+            postNLOUpdates(updatedNLOs, isNLOByAreaEnabled)
         }
+    }
+
+    private fun postNLOUpdates(updatedNLOs: List<NLO>, isNLOByAreaEnabled: Boolean) {
+        if (updatedNLOs.isEmpty()) {
+            return
+        }
+        // With area-based NLO enabled, the NLO objects are not posted and only the generic
+        // notification below goes out.
+        if (!isNLOByAreaEnabled) {
+            updatedNLOs.forEach { EventBus.getDefault().post(it) }
+        }
+        EventBus.getDefault().post(UINotificationEnum.NLO_UPDATE)
     }
 
     override fun parseMultipleDefinitionAndUpdate(
@@ -83,11 +103,15 @@
     ): List<NLO> {
         val nLOArrayNode = jsonNode.get("NaturalLightOptimizations")
         // The list is sized from the array up front. A missing key leaves nLOArrayNode null, so
-        // size() throws a NullPointerException. Each element is inserted as it is read, so a
-        // failure midway leaves the earlier ones stored.
+        // size() throws a NullPointerException.
         return ArrayList<NLO>(nLOArrayNode.size()).also { nloList ->
             for (nloNode in nLOArrayNode) {
-                nloList.add(parseAndInsertNLO(nloNode))
+                nloList.add(parseNLO(nloNode))
+            }
+            // The inserts start only after every element has been read, so an element that
+            // cannot be parsed leaves the store unchanged.
+            for (nlo in nloList) {
+                nlo.insert()
             }
 
             LutLog.i(LOGGER_TAG, "Multiple NLOs definitions Read Completed")
@@ -106,9 +130,9 @@
             val isNLOByAreaEnabled = FeatureEngine.hydraNLOByArea().isEnabled
             // A response without the statuses array does nothing.
             if (nloStatusArrayNode != null) {
-                for (nloStatusNode in nloStatusArrayNode) {
-                    parseAndUpdateNLO(nloStatusNode, isNLOByAreaEnabled)
-                }
+                // All statuses are parsed before the first record is updated.
+                val nloStatusModels = nloStatusArrayNode.map { parseNLOStatus(it) }
+                applyNLOStatuses(nloStatusModels, isNLOByAreaEnabled)
             }
         } catch (e: IOException) {
             throw RequestResponseProcessingException(e)
@@ -122,7 +146,10 @@
     ) {
         try {
             val nloStatusNode = jsonNode.get("NaturalLightOptimizationStatus")
-            parseAndUpdateNLO(nloStatusNode, FeatureEngine.hydraNLOByArea().isEnabled)
+            applyNLOStatuses(
+                listOf(parseNLOStatus(nloStatusNode)),
+                FeatureEngine.hydraNLOByArea().isEnabled
+            )
         } catch (e: IOException) {
             throw RequestResponseProcessingException(e)
         }
